A timer that native code stops from inside its own tick does not stop: it goes on ticking, although its slot is marked free. If the slot is then handed out again, two timers tick under one id. Cleanup is just as leaky. It silences only the first running timer, leaves the rest going and never gives back the slot.

A stopped timer should stay stopped, wherever the stop comes from, and a reused id should only ever see its new timer's ticks. Cleanup should stop every running timer and free all the slots. Intervals, tick counts and ids for running timers must stay as they are.

The timer table is an array of booleans, `sTimerTags`, and a running timer is nothing more than a handler message whose `what` is the slot, whose `arg1` is the interval and whose `arg2` is the tick count. The handler calls `onTimerTick` and then, without looking at anything, posts the next message with the count raised by one. Stopping a timer therefore rests entirely on there being a queued message to remove at the moment of the stop.

That assumption fails in the most ordinary case. While `onTimerTick` runs, the current message has already left the queue and its successor is not posted yet. If native code decides during the tick that the timer is done, `removeMessages` finds nothing and the tag goes to false. Control then returns to the handler, which posts the next tick regardless. The timer is officially gone and keeps running.

The same gap exists across threads. The main looper may have taken a tick off the queue just as another thread asks for the stop. The removal comes too late for that message, the handler runs it, and it reposts itself with the old interval. So this is not only about native code stopping a timer from its own callback, although that is the easiest way to hit it.

Take slot 0 with an interval of 100 ms, in the tick with count 3. Native code destroys timer 0 and then calls `createTimer(500)`. Slot 0 is the lowest free one, so the new timer gets id 0 and a message with count 0 is queued. The handler then posts the old timer's message with count 4. From there on id 0 receives counts 0, 1, 2 every 500 ms mixed with 4, 5, 6 every 100 ms, and the receiver has no means of telling them apart.

With the new lines, the same sequence puts a fresh `RunningTimer` in slot 0 while the old one is still in its tick. When `onTimerTick` returns, `scheduleNextTick` compares the old object with the one in the slot, finds them different and posts nothing. Id 0 sees only counts 0, 1, 2 at 500 ms spacing. Without the second `createTimer`, the slot holds null, the comparison fails as well, and the timer is simply over.

The smallest repair would be to test `sTimerTags[id]` before reposting. That covers a plain stop but not a stop followed by a new timer in the same slot, because the tag is true again by the time the handler looks. Since `createTimer` always takes the lowest free slot, immediate reuse is the likely outcome and not a rare one. The check has to ask whether this particular timer still owns the slot, which a boolean cannot answer.

A generation number per slot, carried in the message, would answer it too. But both integer arguments are already spoken for by the interval and the count, so it would need a third carrier anyway. An object per timer is simpler: it holds id, interval and count together, it travels in the message's `obj`, and reference identity serves as the generation. The table then becomes an array of these objects with null meaning free, and there is no separate flag to fall out of step.

I check ownership twice. The check before the tick drops a message that was already leaving the queue when its timer was stopped, so a late tick does not reach native code under an id that may belong to someone else. The check after the tick decides on the repost. The second is the one that cures the stop from inside a callback, and it does its test and its post under one lock so that a stop cannot slip between them.

`onTimerTick` itself must stay outside the lock. If the handler held the class lock during the native call, another thread that holds some native lock and calls `createTimer` or `destroyTimer` could deadlock with it. The price is a small window: a stop from another thread that lands between the first check and the native call still lets that one tick through. It cannot lead to any further tick, which is the property that matters, and closing the window fully is not worth the deadlock risk.

`cleanup` has a related fault. It walks the tags, removes the pending message of the first one that is set, and breaks. With timers in slots 0, 1 and 2, it silences 0 and leaves 1 and 2 ticking. It also leaves the tag of slot 0 set, so a second call finds slot 0 again and does nothing useful, and that slot stays claimed until something destroys the timer explicitly. For a method with that name, stopping everything is the sensible meaning.

The new `cleanup` goes through the table and hands each occupied slot to `destroyTimer`, so there is one way to stop a timer and it always both removes the message and frees the slot. It takes the class lock, which is reentrant, so the nested call is safe and no timer can be created halfway through the walk. One consequence needs checking on the native side: an id destroyed after cleanup may by then belong to a newer timer, so native code should probably forget its ids when it cleans up.

What running timers look like from outside stays put. The first tick is posted with no delay, as `sendToTarget` does, the count starts at 0, and each later tick is posted one interval after the previous callback returns. I deliberately keep that relative spacing and do not move to a fixed schedule, since that would alter timing nobody has asked to alter. `createTimer` still takes the lowest free slot and still returns -1 with nothing scheduled when all 50 are taken.

The parameters and return type of `createTimer` are unchanged, because native code probably looks it up by name and signature. The slot must be filled before the first message is posted, or the main thread could find it empty and throw the tick away; both steps sit inside the synchronized method, in that order. The count lives in the timer object and is only read and raised on the main thread, so it needs no protection of its own. The comments that describe the message layout have to change along with it.

A test should pin four things, with the native callback replaced by something that can act during a tick. A timer destroyed in its own tick never ticks again. One destroyed and recreated in its tick yields only the new counts, starting at 0, at the new interval. After `cleanup` with three timers running, none ticks and the next `createTimer` returns 0. And an undisturbed timer at 100 ms still gives counts 0, 1, 2 at about 0, 100 and 200 ms.

@@ -3,8 +3,9 @@
  * Object[] and queues them on a main-looper handler, which hands each message to every
  * IGPICallback registered for its id and then to the single MessageCallback. Timers use a table of
  * 50 slots: createTimer claims the lowest free slot and starts a handler message, with the slot as
- * its what, that reposts itself after each native onTimerTick call. destroyTimer removes the
- * pending message and frees the slot.
+ * its what and the timer as its obj, that is reposted after each native onTimerTick call for as
+ * long as that timer still holds the slot. destroyTimer removes the pending message and frees the
+ * slot; cleanup does the same for every running timer.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -52,6 +53,28 @@
 	private static final int MAX_TIMERS = 50;
 
 	/**
+	 * A timer that holds a slot. Every createTimer call makes a new one, so a tick left over from a
+	 * stopped timer can be told from the ticks of the timer that took over its slot.
+	 */
+	private static final class RunningTimer {
+		/** Slot index, also the what of the timer's messages. */
+		final int mId;
+		/** Time between two ticks in ms. */
+		final int mInterval;
+		/** Count passed to the next tick, starting at 0. Used on the main thread only. */
+		int mRepeatCount;
+
+		RunningTimer(int id, int interval) {
+			mId = id;
+			mInterval = interval;
+		}
+
+		void postTick(int delay) {
+			sTimerHandler.sendMessageDelayed(sTimerHandler.obtainMessage(mId, this), delay);
+		}
+	}
+
+	/**
 	 * Lists of listeners keyed by message id; a list is created the first time its id is
 	 * registered.
 	 */
@@ -74,14 +97,13 @@
 	}
 
 	/**
-	 * 停止第一个正在运行的定时器
-	 */
-	public static void cleanup() {
-		// Stops at the first slot whose tag is set and only removes that slot's pending tick.
-		for (int i = 1; i <= MAX_TIMERS; i++) {
-			if (sTimerTags[i - 1]) {
-				sTimerHandler.removeMessages(i - 1);
-				break;
+	 * 停止所有正在运行的定时器
+	 */
+	public static synchronized void cleanup() {
+		// Holds the class lock throughout, so no timer can be created halfway through.
+		for (int i = 0; i < MAX_TIMERS; i++) {
+			if (sTimers[i] != null) {
+				destroyTimer(i);
 			}
 		}
 	}
@@ -110,21 +132,25 @@
 	};
 
 	/**
-	 * Slot in-use flags; a slot index is also the timer's handler what.
-	 */
-	private static boolean[] sTimerTags = new boolean[MAX_TIMERS];
+	 * The timer in each slot, or null where the slot is free; a slot index is also the timer's
+	 * handler what. Guarded by the class lock.
+	 */
+	private static RunningTimer[] sTimers = new RunningTimer[MAX_TIMERS];
 	private static Handler sTimerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int id = msg.what;
-			// arg1 carries the interval in ms and arg2 the tick count, which starts at 0.
-			int interval = msg.arg1;
-			int repeatCount = msg.arg2;
-
-			onTimerTick(id, repeatCount);
-			// Reposts itself, so createTimer(100) ticks with counts 0, 1, 2 at about 0, 100 and
-			// 200 ms until destroyTimer removes the message.
-			sendMessageDelayed(obtainMessage(id, interval, repeatCount + 1), interval);
+			RunningTimer timer = (RunningTimer) msg.obj;
+			// Drops a tick that had already left the queue when its timer was stopped.
+			if (!isRunning(timer)) {
+				return;
+			}
+
+			// Called without the class lock: native code may create or destroy timers, on this
+			// thread or another, before the call returns.
+			onTimerTick(timer.mId, timer.mRepeatCount);
+			// createTimer(100) ticks with counts 0, 1, 2 at about 0, 100 and 200 ms until the
+			// timer is stopped, which may have happened during the tick above.
+			scheduleNextTick(timer);
 		};
 	};
 
@@ -159,31 +185,47 @@
 			throw new IllegalArgumentException("Illegal Timer ID!");
 		}
 		sTimerHandler.removeMessages(timerId);
-		sTimerTags[timerId] = false;
+		sTimers[timerId] = null;
+	}
+
+	/**
+	 * Tells whether the timer still holds its slot. False once it was stopped, even if a newer
+	 * timer has the same id by now.
+	 */
+	private static synchronized boolean isRunning(RunningTimer timer) {
+		return sTimers[timer.mId] == timer;
+	}
+
+	/**
+	 * Posts the tick after the one just delivered, unless the timer was stopped meanwhile. Checks
+	 * and posts under one lock, so destroyTimer either prevents the message or removes it.
+	 */
+	private static synchronized void scheduleNextTick(RunningTimer timer) {
+		if (isRunning(timer)) {
+			timer.mRepeatCount++;
+			timer.postTick(timer.mInterval);
+		}
 	}
 
 	/**
 	 * Shares the class lock with destroyTimer, so claiming and freeing a slot cannot interleave.
 	 */
 	private static synchronized int createTimer(int interval) {
-		int i = 0;
-		while (i < MAX_TIMERS) {
-			if (!sTimerTags[i]) {
-				sTimerTags[i] = true;
+		// Stays -1 when all 50 slots are taken; nothing is scheduled then.
+		int id = -1;
+		for (int i = 0; i < MAX_TIMERS; i++) {
+			if (sTimers[i] == null) {
+				sTimers[i] = new RunningTimer(i, interval);
+				id = i;
 				break;
 			}
-			++i;
-		}
-
-		// All 50 slots taken: returns -1 and schedules nothing.
-		if (i == MAX_TIMERS) {
-			i = -1;
-		}
-
-		Logger.LOG_D("[GpiTM]createTimer interval:" + interval + ",id:" + i);
-		if (i != -1) {
-			sTimerHandler.obtainMessage(i, interval, 0).sendToTarget();
-		}
-		return i;
+		}
+
+		Logger.LOG_D("[GpiTM]createTimer interval:" + interval + ",id:" + id);
+		if (id != -1) {
+			// The first tick comes at once, the interval only applies between ticks.
+			sTimers[id].postTick(0);
+		}
+		return id;
 	}
 }
